The converter tests only establish that the gzipped fastq outputs exist after a run. An empty archive, a file cut off in the middle of a record, or something that is not gzip at all would pass. The single-end test also never confirms that no second output appears, and the paired-end test does not make sure the second output is absent before it starts, so a leftover file could satisfy it. Please make both tests confirm that the right set of files is produced and that each one holds complete, non-empty fastq content.

The class comment sums up what these tests do today: they assert that output is absent, run the command, assert that the gzipped fastq output exists, and register the files for deletion. Existence is the only property of the result that gets asserted. For a converter that is a weak statement, because the whole point of the command is what ends up inside the file.

A command that opens its output, writes nothing and closes it properly leaves a small but valid gzip file at testSE.1.fq.gz. Under the present lines the existence check is satisfied and the single-end test is green. The same goes for a run that dies partway through writing, provided the failure does not otherwise reach the test.

There are two smaller gaps in which files are expected. The comment in the paired-end test says outright that only the first output is checked for absence beforehand. If testPE.2.fq.gz is left over from an interrupted run, a command that writes only the first file still passes. In the single-end test, one output file is the rule according to the class comment, yet after the run only the .1 file is asserted and registered, and nothing there would notice a .2 file.

For the file set I can stay with checkFile, which already takes a path and the expected presence. The paired-end test gets the same absence check for .2 that it has for .1, and its comment has to change because it would otherwise be false. The single-end test gets an absence check for .2 after the run, which is where a wrong mode would show itself.

For the content I want one private helper, checkFastqRecords, used for all three outputs. It unpacks the file and reads it four lines at a time: the header must start with @, the fourth line must be there, the third must start with +, and sequence and quality must have the same length. At the end at least one record must have been seen. Comparing against a stored expected file would be stricter, but it would need new reference data and would tie the tests to every detail of the encoding. The record structure is what any fastq consumer depends on, so I settle for that.

Some values make this concrete. An empty but valid archive passes today; with the helper the loop never runs, the count stays 0 and the test fails with "No fastq records in" and the path. A file of six lines also passes today; now the first four form record 1, the second record finds no quality line, and the message is "Truncated record 2 of" plus the path. A record with sequence ACGT and quality !!! compares 4 with 3 and fails as well.

Reading by position matters, because @ and + are both legal quality characters. Searching for lines that start with @ would miscount such records, whereas a fixed group of four does not. Checking only the quality line for null is enough to detect truncation: once readLine has returned null at the end of the stream, the later calls return null too, so a missing sequence or separator always means a missing quality line. That check has to come before the separator and the lengths are touched, otherwise a short file would end in a null pointer error instead of a readable message.

A file that is not gzip, or an archive that breaks off, makes the stream throw an IOException. I turn that into an IllegalStateException carrying the path and the cause, so the failure says which of the two paired files is bad, and the test methods need no throws clause. The underlying file stream is closed in a finally block around everything else, including the construction of the gzip stream, so a bad header does not leave a handle open that could get in the way of deleting the file.

The order at the end of each test is deliberate. The content checks come after addFileToDeleteAfterTest, so a malformed output is already registered when the assertion fails. Otherwise it would probably stay in the output directory and trip the absence check on the next run. An unexpected .2 file from the single-end test is not registered, so it would have to be removed by hand, which I accept for a case that signals a real fault.

I do not assert that the two paired files hold the same number of records. That would be a natural next step, but whether the converter drops reads without a mate still has to be checked, and a guess does not belong in an assertion. The equal-length rule is different, since it belongs to the format itself. Finally, the class comment should mention that the outputs are now read back, so that it keeps describing what each test really does.

@@ -1,17 +1,24 @@
 /*
  * Runs the colour-space to fastq converter command on small single-end and paired-end test sets.
  * Each test asserts that its output is absent and its inputs present, passes the files through the
- * short option names, runs the command, asserts that the gzipped fastq output exists, and
- * registers those files for deletion. The options given decide the mode: F3 alone yields one
- * output file, and F3 plus F5 yields two.
+ * short option names, runs the command, asserts that the gzipped fastq output exists,
+ * registers those files for deletion and reads them back as complete fastq records. The options
+ * given decide the mode: F3 alone yields one output file, and F3 plus F5 yields two.
  */
 package at.ixdavan.genome.biojava.cli.cmd.aln.bwa.v0_5_10;
 
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -69,6 +76,11 @@
 
         addFileToDeleteAfterTest( getOutputDirectory() + File.separator
             + outprefix + ".1.fq.gz" );
+
+        checkFile( getOutputDirectory() + File.separator + outprefix
+            + ".2.fq.gz", false );
+        checkFastqRecords( getOutputDirectory() + File.separator + outprefix
+            + ".1.fq.gz" );
     }
 
     @Test
@@ -86,10 +98,12 @@
         String F5QUAL = "pe" + File.separator
             + "solid0045_20100119_PE_BC_WTA_2_bcSample1_F5_QV.qual";
 
-        // Only the first output is checked for absence beforehand; both outputs are checked after
-        // the run.
+        // Both outputs must be absent beforehand, so that a leftover file cannot pass for a
+        // result of this run.
         checkFile( getOutputDirectory() + File.separator + outprefix
             + ".1.fq.gz", false );
+        checkFile( getOutputDirectory() + File.separator + outprefix
+            + ".2.fq.gz", false );
 
         checkFile( RESOURCE_BASE_PATH + File.separator + F3CSFASTA, true );
         checkFile( RESOURCE_BASE_PATH + File.separator + F3QUAL, true );
@@ -121,5 +135,53 @@
         addFileToDeleteAfterTest( getOutputDirectory() + File.separator
             + outprefix + ".2.fq.gz" );
 
+        checkFastqRecords( getOutputDirectory() + File.separator + outprefix
+            + ".1.fq.gz" );
+        checkFastqRecords( getOutputDirectory() + File.separator + outprefix
+            + ".2.fq.gz" );
+    }
+
+    /**
+     * Asserts that the gzipped file holds at least one fastq record and only complete ones.
+     */
+    private void checkFastqRecords( String path )
+    {
+        try
+        {
+            InputStream in = new FileInputStream( path );
+            try
+            {
+                BufferedReader reader = new BufferedReader(
+                    new InputStreamReader( new GZIPInputStream( in ), "US-ASCII" ) );
+                int records = 0;
+                String header;
+                // Records are read by position, since quality lines may start with @ or + too.
+                while ( ( header = reader.readLine() ) != null )
+                {
+                    String sequence = reader.readLine();
+                    String separator = reader.readLine();
+                    String quality = reader.readLine();
+                    records++;
+
+                    String record = "record " + records + " of " + path;
+                    Assert.assertTrue( "No @ header in " + record,
+                        header.startsWith( "@" ) );
+                    Assert.assertNotNull( "Truncated " + record, quality );
+                    Assert.assertTrue( "No + line in " + record,
+                        separator.startsWith( "+" ) );
+                    Assert.assertEquals( "Quality length in " + record,
+                        sequence.length(), quality.length() );
+                }
+                Assert.assertTrue( "No fastq records in " + path, records > 0 );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            throw new IllegalStateException( "Cannot read " + path, e );
+        }
     }
 }
